Ticks on the terms review screen do not survive a second load of the policies. Each load builds the rows from the server's answer alone, so a policy the user has just ticked comes back unticked, and one they have unticked comes back ticked if it was accepted earlier. With several long policies, that means redoing the whole review.

Please keep the user's own choices when the policies are loaded again on the same screen. A choice must only come back for the same version of the same policy; a new version starts from what the server says.

The rows of the review screen have one source today. When the policies arrive, each one with a localized URL becomes a Term whose accepted value is `url in response.alreadyAcceptedTermUrls`, and the resulting list goes into termsList as a fresh Success. Nothing in that step looks at what the user did before. The ticks live only inside the previous list, in the accepted field of each row, so they go when that list is replaced.

A second load on the same view model is an ordinary event. ReviewTermsFragment sends LoadTerms from its retry and from one other place, which is probably the point where its view is set up. If so, a rotation is enough to trigger it, because the view model outlives the view. I still have to check that in the fragment, but the weakness is the same whatever sends the action.

Take two policies, privacy and cookies, both at version 1.0 and neither accepted before. The user ticks privacy, so the list reads true, false. A second load with the same answer gives false, false under the present lines, since neither URL is among the accepted ones. With the choice remembered it gives true, false. The reverse case fails too: if privacy was accepted earlier and the user unticks it, today's reload ticks it again, while the new behaviour leaves it unticked.

The simplest idea is to read the old list at the moment the new one arrives and copy the ticks over. That does not hold up, because termsList passes through Loading on its way to Success, as the comment on the state says, and a Loading or Fail without a value has no rows to copy from. Handing the old list to Loading as its value would get around that, but it could also alter what is rendered during a load, which nobody asks for. So I keep the choices in their own field of ReviewTermsViewState, where replacing termsList cannot touch them.

The next question is what identifies a choice. MarkTermAsAccepted identifies the policy only by its URL, and URL alone is tempting as the key. But a tick means that the user agrees to a particular text, and Term already has a version. If privacy moves from 1.0 to 2.0 at the same URL between two loads, a URL key would show the new text as already agreed to. With URL and version together, the lookup finds nothing for 2.0 and the row falls back to the server's value, which is false unless that URL is among the accepted ones. I make the pair a small data class, TermKey, so that the map compares by value and reads clearly.

Version is nullable, and a null is simply part of the key. A policy that never states a version keeps its tick across loads, which is the best that can be done when there is nothing to compare. The localized URL can also differ by language. In that case a reload in another language finds no remembered choice and starts from the server's value, and I think that is right, because it is a different document.

Rows are still changed by URL, so two policies sharing one URL are still ticked together. The remembering has to match that: if they have different versions, each needs its own entry, otherwise only one tick would come back. I therefore build the entries from every row with the given URL. A URL that matches no row adds no entry and leaves every row as it is.

I put both transitions on the state class as functions that return a new state: one installs loaded terms with the choices applied, the other records a choice and changes the matching rows. Called inside setState, they work on the state current at that moment, so the map and the list move together and a choice is never recorded without its row changing. The tap handler then no longer needs withState. A tap that finds no loaded list returns the same state, so it is ignored as before and leaves no hidden choice behind.

The new field has a default, so the one-argument constructor that Mavericks uses keeps working and the state starts with no choices. The first load then gives the rows it gives today. The actions stay as they are too, so the fragment's calls need no change. The choices are held in memory only; I do not try to carry them across process death, since the task is about loading again on the same screen.

Tests can work largely on the state itself. I would tick one of two terms, install the same terms again with accepted false, and expect true, false. Then I would repeat it with a new version and expect false, and untick a term the server reports as accepted and expect it to stay unticked. A choice made before any list exists should leave the state equal to what it was. Finally, two rows with one URL and different versions should both keep their tick after a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terms list and the acceptance request as two separate Async values in one state.
  * LoadTerms fetches the policies and the already-accepted URLs, keeps only policies that have a
- * localized URL, and pre-checks those already accepted. MarkTermAsAccepted changes one row by URL,
- * and Accept sends every checked URL along with the optional token. Each result comes back twice:
+ * localized URL, and pre-checks those already accepted. MarkTermAsAccepted changes one row by URL
+ * and remembers the choice, so that a later LoadTerms restores it for the same policy version.
+ * Accept sends every checked URL along with the optional token. Each result comes back twice:
  * as state for rendering, and as a one-off view event that the fragment turns into a dialog or
  * into closing the screen.
  */
@@ -47,19 +48,50 @@
 )
 
 /**
+ * The exact text a choice was made on. The version is part of it, so that a choice made on one
+ * version of a policy is never applied to another one.
+ */
+data class TermKey(
+        val url: String,
+        val version: String?
+)
+
+/**
  * termsList and acceptingTerms move independently, each going from Uninitialized to Loading and
- * then to Success or Fail.
+ * then to Success or Fail. userChoices holds what the user checked or unchecked, apart from
+ * termsList, so that it outlives a reload of the list.
  */
 data class ReviewTermsViewState(
         val termsArgs: ServiceTermsArgs,
         val termsList: Async<List<Term>> = Uninitialized,
-        val acceptingTerms: Async<Unit> = Uninitialized
+        val acceptingTerms: Async<Unit> = Uninitialized,
+        val userChoices: Map<TermKey, Boolean> = emptyMap()
 ) : MavericksState {
     /**
      * Mavericks builds the first state from the fragment argument through this one-argument
      * constructor.
      */
     constructor(args: ServiceTermsArgs) : this(termsArgs = args)
+
+    /**
+     * Shows freshly loaded terms. A choice of the user wins over the accepted value they come with.
+     */
+    fun withLoadedTerms(terms: List<Term>): ReviewTermsViewState {
+        return copy(termsList = Success(terms.map { it.copy(accepted = userChoices[TermKey(it.url, it.version)] ?: it.accepted) }))
+    }
+
+    /**
+     * Changes every row with this URL and remembers the choice for each of their versions.
+     * Without loaded terms there is no row to change, and the state stays as it is.
+     */
+    fun withUserChoice(url: String, accepted: Boolean): ReviewTermsViewState {
+        val terms = termsList.invoke() ?: return this
+        val newChoices = terms.filter { it.url == url }.associate { TermKey(it.url, it.version) to accepted }
+        return copy(
+                termsList = Success(terms.map { if (it.url == url) it.copy(accepted = accepted) else it }),
+                userChoices = userChoices + newChoices
+        )
+    }
 }
 
 sealed class ReviewTermsAction : VectorViewModelAction {
@@ -116,12 +148,13 @@
                 val response = session.termsService().getTerms(state.termsArgs.type, state.termsArgs.baseURL)
                 // Policies without a localized URL are skipped. A policy with a localized URL but
                 // no localized name is shown under its policyName, and it starts checked when its
-                // URL is among alreadyAcceptedTermUrls.
+                // URL is among alreadyAcceptedTermUrls, unless the user has already made a choice
+                // on this version of it.
                 val terms = response.serverResponse.getLocalizedTerms(preferredLanguageCode).mapNotNull { term ->
                     val url = term.localizedUrl ?: return@mapNotNull null
                     Term(url = url, name = term.localizedName ?: term.policyName, version = term.version, accepted = url in response.alreadyAcceptedTermUrls)
                 }
-                setState { copy(termsList = Success(terms)) }
+                setState { withLoadedTerms(terms) }
             } catch (failure: Throwable) {
                 // Cancellation, for example when viewModelScope is cancelled as the view model is
                 // cleared, is rethrown so the coroutine ends instead of being reported as a failed
@@ -135,12 +168,11 @@
         }
     }
 
-    private fun markTermAsAccepted(action: ReviewTermsAction.MarkTermAsAccepted) = withState { state ->
-        val terms = state.termsList.invoke() ?: return@withState
+    private fun markTermAsAccepted(action: ReviewTermsAction.MarkTermAsAccepted) {
         // Rebuilds the list with just the matching row changed, so the state stays immutable and
-        // the fragment re-renders. Before the terms load, invoke() returns null and the tap is
-        // ignored.
-        setState { copy(termsList = Success(terms.map { if (it.url == action.url) it.copy(accepted = action.accepted) else it })) }
+        // the fragment re-renders. Before the terms load, the state is left as it is and the tap
+        // is ignored.
+        setState { withUserChoice(action.url, action.accepted) }
     }
 
     /**
